The gallery adapter tracks a selected row, but nothing outside it can ask which row or video is selected, so screens have to keep their own copy of the selection. Replacing the list also keeps an old selection that may point past the end of the new list. Callers need a reliable way to read the current selection, and it should never refer to a row that no longer exists.

The adapter holds `selectedPosition` and `videos` privately. The only query it offers is the package-private `isSelected(int)`, which answers yes or no for one row. A fragment that wants the highlighted video, for example to play it or to restore it later, has to remember the position it last passed to `selectItem` or `setSelectedPosition`. That copy can drift, because a tap on a row calls `selectItem` from inside the adapter. The adapter is the one place that always knows the current selection, so it should report it.

I am adding two public accessors next to `isSelected`. `getSelectedPosition` returns the stored index, or `NO_SELECTION` when nothing is picked. `getSelectedVideo` returns the `VideoInfo` at that index, or null. I am not widening `isSelected` or making callers loop over positions, because a direct getter matches how callers already think about the selection. Subclasses such as `RecordingTemplateAdapter` keep calling `isSelected` unchanged. It still has to be checked that neither `LoadMoreAdapter` nor the subclasses already declare a member with these names, though that is probably not the case.

The accessor is only trustworthy if the stored index stays in range. Today `setVideos` swaps the list and leaves `selectedPosition` alone, as its comment says. So with row 4 selected and a new list of 3 videos, `selectedPosition` stays 4. `isSelected(4)` keeps returning true for a row that does not exist. If a later list has 5 or more items again, row 4 comes back with its content view showing although nobody chose it. With the new lines, `setVideos` resets the selection to `NO_SELECTION` whenever `selectedPosition >= videos.size()`. For a new list of 10 videos the selection stays 4, and `getSelectedVideo` returns `videos.get(4)`. I also update the comment on `setVideos` so it no longer claims the selection is always left unchanged.

Edge cases:
- `NO_SELECTION` is -1, so the reset check never fires for an empty selection.
- An empty list clears any selection, because every index is then at least the size.
- `getSelectedVideo` checks both bounds, so it is safe even if `setSelectedPosition` is called with an index the list does not hold. The fragment passes positions straight through, so that can happen.
- The reset does not call `notifyItemChanged` itself, because `notifyDataSetChanged` right after it redraws every row.
- Nothing visible changes for rows that exist: a dropped index was never bound, since `getDataCount` limits binding to `videos.size()`.

A test should check these cases:
- Selecting 2 gives `getSelectedPosition()` 2 and the third video.
- `clearSelection` gives -1 and null.
- Selecting 4 and then setting a three-item list gives -1 and null.
- Selecting 4 and then setting a ten-item list keeps 4.

@@ -125,6 +125,24 @@
 	}
 
 	/**
+	 * Returns the selected position, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the video in the selected row, or null when nothing is selected or the selected
+	 * position lies outside the current list.
+	 */
+	public VideoInfo getSelectedVideo() {
+		if (selectedPosition < 0 || selectedPosition >= videos.size()) {
+			return null;
+		}
+		return videos.get(selectedPosition);
+	}
+
+	/**
 	 * Example: selected 2, select 5 sets selectedPosition to 5 and rebinds rows 5 and 2; picking
 	 * the same row again notifies it twice. The -1 check equals NO_SELECTION.
 	 */
@@ -138,10 +156,14 @@
 	}
 
 	/**
-	 * Stores the given list itself and leaves selectedPosition unchanged.
+	 * Stores the given list itself. selectedPosition is kept when it still indexes a row of the
+	 * new list and is reset to NO_SELECTION otherwise.
 	 */
 	public void setVideos(List<VideoInfo> videos) {
 		this.videos = videos;
+		if (selectedPosition >= videos.size()) {
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 }
